Messages handed to the launcher bridge are only queued. Delivery happens later on a daemon thread, so anything sent just before the game exits can vanish: the JVM stops and the daemon writer dies with messages still in the queue. Nothing lets the agent wait for what it has already sent. We want a bounded way to wait until every message passed to `send` has been written to the launcher or deliberately discarded. The same bounded wait should apply automatically when the JVM shuts down. The game must still never block for more than a short, fixed delay.

Today `send` does a single `queue.offer` into a 256-slot `LinkedBlockingQueue` and returns. All the real work happens in `writeLoop` on the "Telmelin-Bridge" thread, which the constructor marks as a daemon. Nothing in the class reports how far the writer has got. A caller has no way to know whether a given line is still in the queue, being written, or already flushed to the socket.

That matters most at exit. When the game closes, the JVM does not wait for daemon threads. Whatever is still queued at that moment is lost without a trace. That includes the last `button` or `open` message the agent sent a few milliseconds earlier. The class comment promises tolerance, meaning messages are buffered and then abandoned so the game is never blocked. It does not promise that a message sent while the launcher is perfectly reachable gets dropped only because the process was quitting.

I want two things. First, a method the agent can call to wait, with a bound, until everything it has sent so far is settled. Second, a JVM shutdown hook in the constructor that uses that method with a short fixed limit. Shutdown hooks run while daemon threads are still alive, so the writer keeps draining the queue while the hook waits. The limit is one second, held in a constant, which keeps the "never blocks the game" promise.

The obvious approach that the code itself suggests is to wait until `queue.isEmpty()`. That is not enough. `writeLoop` polls a message out of the queue before writing it. There is a window where the queue is already empty but the line has not reached the socket. A flag set after `poll` has the same gap. So I count instead. A `pending` counter, guarded by a small lock object, is incremented in `send` before the offer. It is decremented whenever a message is either written or given up on. The wait then loops on `pending > 0` with `wait(left)`, and `notifyAll` is called when the count reaches zero.

Every path that removes a real message has to settle it exactly once. I count four such paths. A failed `offer` on a full queue settles immediately inside `send`. The `queue.clear()` in the unreachable-launcher branch has to become a drain loop that counts what it throws away, because `clear` does not say how many it removed. A message polled while the reader thread has just nulled the socket hits `if (s == null) continue;` and is lost. A write that throws goes to the catch, which closes the socket and drops the message.

For the last two paths I use a `taken` local, reset on each pass. It is set to `msg != null` right after the poll, before the ping substitution, and a `finally` on the loop's `try` calls `settled(1)` when it is true. The `finally` runs on `continue` as well, so the null-socket path is covered. Pings are never counted because `taken` is false for them. On `InterruptedException` the method returns. `taken` is still false there, because every interruptible call after it is reset, the sleep and the poll, throws before `taken` is assigned.

Ordering the increment before the offer keeps the counter from going transiently negative. If I incremented after the offer, the writer could take the message and decrement first. `settled` still treats `pending <= 0` as the notification point and ignores non-positive counts, so an empty drain costs nothing.

The wait returns true when nothing is pending and false when the deadline passes. It also returns false when the waiting thread is interrupted, in which case it restores the interrupt flag rather than swallowing it. The deadline is computed once with `System.nanoTime`, so spurious wakeups do not extend it. A negative timeout is clamped to zero and returns at once if anything is pending. "Settled" deliberately covers messages that were discarded as well as those written. While the launcher is down, the writer sleeps 1000 or 10000 ms and then throws the queue away. Pretending those messages were delivered would be wrong, and waiting for a launcher that is not there would block exit. The javadoc says exactly this.

Two examples. In the first, the launcher is connected, the agent sends three messages, and the JVM starts shutting down straight away. Under the present lines, the daemon writer may not have written any of the three when the process ends, and they are lost. Under the new lines, `pending` is 3. The hook waits while the writer writes each one and decrements to 0, then returns true well inside the 1000 ms limit.

In the second, nothing listens on the port and two messages are queued. Today they are cleared after the sleep. With the change, the hook waits at most 1000 ms. If the writer's 1000 ms sleep ends first, the drain counts 2 and settles them, and the wait returns true. Otherwise the wait times out and returns false. Either way, exit is delayed by at most a second.

Registering the hook can throw `IllegalStateException` if the JVM is already shutting down. I wrap the registration in a `catch (Throwable ignored)`, in the same tolerant style as the rest of the class, so that constructing a bridge late never fails. Each bridge registers its own hook, and tests create several bridges. Hooks run concurrently, though, so the extra delay at exit stays around one second in total. `send` keeps its signature and its drop-when-full behaviour, the wire format is untouched, and no new imports are needed because `TimeUnit` is already imported.

A test should start a fake launcher, send a handful of lines, and check that the flush returns true within a generous timeout and that every line has arrived. A second test with nothing listening should check that the flush returns within its timeout. A third should check that a thread interrupted while waiting gets false back and still has its interrupt flag set.

@@ -22,6 +22,12 @@
      */
     private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>(256);
     private volatile Socket socket;
+    /** Délai maximal laissé au writer pour vider la file à l'arrêt de la JVM. */
+    private static final long EXIT_FLUSH_MILLIS = 1000;
+    /** Protects pending; notified whenever pending drops to zero. */
+    private final Object drainLock = new Object();
+    /** Messages accepted by send that are neither written to the socket nor discarded yet. */
+    private int pending;
 
     Bridge(int port, String token) {
         this.port = port;
@@ -33,11 +39,52 @@
         }, "Telmelin-Bridge");
         t.setDaemon(true);
         t.start();
+        // À l'arrêt de la JVM, le writer (daemon) a encore au plus EXIT_FLUSH_MILLIS pour écrire
+        // les derniers messages envoyés ; au-delà ils sont abandonnés et l'arrêt continue.
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() { flush(EXIT_FLUSH_MILLIS); }
+            }, "Telmelin-Bridge-Flush"));
+        } catch (Throwable ignored) { }
     }
 
     /** Ajoute un message (ligne JSON) à la file d'envoi. */
     void send(String jsonLine) {
-        queue.offer(jsonLine);
+        // Counted before the offer so the writer can never settle a message not yet counted.
+        synchronized (drainLock) { pending++; }
+        if (!queue.offer(jsonLine)) settled(1);
+    }
+
+    /**
+     * Attend, au plus timeoutMillis ms, que chaque message passé à send ait été écrit sur la
+     * socket ou abandonné (file pleine, launcher injoignable, erreur d'écriture).
+     * Renvoie true si plus rien n'est en attente, false si le délai expire ou si le thread
+     * appelant est interrompu (le statut d'interruption est alors conservé).
+     */
+    boolean flush(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (drainLock) {
+            while (pending > 0) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) return false;
+                try {
+                    drainLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Marks count messages as written or discarded and wakes flush once none remain. */
+    private void settled(int count) {
+        if (count <= 0) return;
+        synchronized (drainLock) {
+            pending -= count;
+            if (pending <= 0) drainLock.notifyAll();
+        }
     }
 
     private boolean connect() {
@@ -90,6 +137,9 @@
     private void writeLoop() {
         int failures = 0;
         while (true) {
+            // True once a message sent by the agent (not a ping) has been taken from the queue;
+            // the finally block then settles it whether it was written or lost.
+            boolean taken = false;
             try {
                 if (socket == null) {
                     if (!connect()) {
@@ -99,12 +149,15 @@
                         }
                         // File jetée tant que le launcher reste injoignable.
                         Thread.sleep(failures < 5 ? 1000 : 10000);
-                        queue.clear();
+                        int dropped = 0;
+                        while (queue.poll() != null) dropped++;
+                        settled(dropped);
                         continue;
                     }
                     failures = 0;
                 }
                 String msg = queue.poll(5, TimeUnit.SECONDS);
+                taken = msg != null;
                 // After 5 idle seconds a ping is written instead, so the connection is used at
                 // least every 5 seconds.
                 if (msg == null) msg = "{\"type\":\"ping\"}";
@@ -119,6 +172,8 @@
             } catch (Throwable t) {
                 // The current message is dropped and the next pass reconnects.
                 close();
+            } finally {
+                if (taken) settled(1);
             }
         }
     }
